The section label drawn over the divider on the hacker job screen is rendered wrongly. Its "black" color is applied to the large font, but the label is drawn with the 32 font. The large font's color is then overwritten before anything uses it, so the label never gets its intended color.

A second problem: when the localized label is too long for the divider, the gap beside it works out negative, and the two divider pieces are cut from outside the region. The label should always be black, and a label wider than the divider should simply stand without divider pieces.

The divider line with the section title set into it is built from two values. In the constructor, labelOffset is computed as half of what remains of the divider region's width after reserving 16 pixels per label character plus one character of padding on each side. In onRender, the divider is drawn as two pieces. drawRegionPart covers 0 to labelOffset, and drawRegionClipX covers width - labelOffset to width. The label text is then drawn centered over the same width with drawTextCentered, using aiCenter.getFont32t().

The first problem is the font color. Just before the label is drawn, the code calls effects.setFontColor("black", aiCenter.getLargeFont()). The label is not drawn with the large font, though. It is drawn with the 32 font. The very next statement after drawTextCentered is effects.setFontColor("grayBlack", aiCenter.getLargeFont()), which sets the large font again for the button texts. So the "black" call does nothing at all. It changes a font that nobody draws with before the color is overwritten. The label comes out in whatever color the 32 font last had, which depends on what other screens did to it. The intent of the line is plainly to make the label black, so the color has to go on the font the label is actually drawn with.

The second problem is the gap arithmetic. jobLabel comes from the basic bundle under "label_hacker_job", so its length depends on the language. The formula has no lower bound. Take a 500-wide divider and a 32-character label: (500 - 34 * 16) / 2 = (500 - 544) / 2 = -22. Then onRender asks drawRegionPart for the span 0 to -22. It asks drawRegionClipX for 522 to 500, a reversed span that starts beyond the right edge of the region. Neither call is meaningful. Depending on how those helpers treat their bounds, the result is either nothing or texture pulled from outside the divider region in the atlas. The label itself is centered over the full width either way, so it would overflow the divider no matter what. But the pieces should not be drawn with nonsense bounds.

For the width, I keep the existing rule of 16 pixels per character with one character of padding on each side. The field's own comment documents it with a worked example, so that part of the behaviour is intended. Replacing it with a real text measurement would need an API on the 32 font that this code does not use today. It would also change the gap for every label that already fits. The fix is narrower: hold labelOffset at 0 once the formula goes negative. Math.max from the standard library does that in one expression.

I also considered clamping to some small minimum instead of 0, so a sliver of divider always shows. That would draw divider pieces under the edges of a label that already overflows the line, which looks worse than no line. The other option is shrinking the label, but nothing in this code scales fonts, and that is outside the purpose here. A value of 0 has a clean meaning: no room for the divider, so no divider.

In onRender, the two piece draws get wrapped in a check on labelOffset > 0. With the clamp in place, a 0 offset would make both calls zero-width anyway: 0 to 0, and width to width. I still prefer not to rely on how those helpers treat an empty span. The guard makes the "label alone" case explicit and readable. For every label that fits, labelOffset is positive and both pieces are drawn exactly as before.

There is no upper-bound problem. With a label of length zero the formula gives (width - 32) / 2, which is always less than half the width. So the right piece always starts at or after the left piece ends, and no cap is needed. Integer division by 2 on an odd remainder behaves as it does today. For a width of 501 and ten characters, the offset is 154, and the middle gap is 193 instead of 192, which is harmless.

For the color, I change the target of the first setFontColor call from aiCenter.getLargeFont() to aiCenter.getFont32t(), keeping the "black" name. The 32 font is already passed to drawTextCentered from the same object, so it is the same kind of font value the effects helper works with, and setFontColor should accept it just as it accepts the large font. The following "grayBlack" call on the large font stays where it is, so the button texts, which use the large font through the shared template, keep their current color.

A side effect worth stating: after this, the 32 font is left black when the frame ends. Before, this screen did not touch its color at all. Any other screen that draws with the 32 font and depends on its color carrying over would now see black. Such screens probably set their own color before drawing, as this one does for the large font, but that still has to be checked. Callers constructing the panel are unaffected. TabBar only does new HackerJobPanel(game), and the constructor's signature and fields stay the same. labelOffset keeps its name and meaning for every label that fits.

Two comments have to be brought in line. The javadoc on labelOffset explains the formula with an example, and it should also say that a too-wide label gives 0 and that no pieces are drawn then. The comment above the divider draw says the divider is always drawn as two pieces, which is no longer true when the offset is 0. I also note next to the color call why it targets the 32 font, so nobody "fixes" it back to match the neighbouring line.

To pin this down, a test with a stubbed divider region 500 wide should check three labels. A ten-character label should give labelOffset 154, as before. A 31-character label should give (500 - 528) / 2 = -14 today and 0 afterwards. A 32-character label should give 0 where it gave -22. With a recording stub for effects, the same test can assert two things. The divider part calls are skipped when the offset is 0. And the "black" setFontColor call receives the same font object that drawTextCentered later receives.

@@ -23,7 +23,9 @@
     /**
      * Width of each divider piece drawn beside the label. For example, a 500-wide divider with a
      * 10-character label gives (500 - 12 * 16) / 2 = 154, which leaves 192 pixels in the middle:
-     * 16 per character plus one character of padding on each side.
+     * 16 per character plus one character of padding on each side. A label too wide for the
+     * divider gives 0 instead of a negative width, and then no divider pieces are drawn at all,
+     * so the label stands alone rather than the pieces being cut from outside the region.
      */
     int labelOffset;
     Button[] buttons;
@@ -41,8 +43,10 @@
         for (int jobIndex = 0; jobIndex < 6; jobIndex++) {
             this.jobNames[jobIndex] = HackerJob.fromIndex(jobIndex).getTitle();
         }
-        // gap left and right of the label on the divider line
-        this.labelOffset = (aiCenter.getRegion("divLine").getRegionWidth() - (jobLabel.length() + 2) * 16) / 2;
+        // gap left and right of the label on the divider line; a label wider than the divider
+        // leaves no room for the pieces, so the offset is held at 0 rather than going negative
+        int dividerWidth = aiCenter.getRegion("divLine").getRegionWidth();
+        this.labelOffset = Math.max(0, (dividerWidth - (jobLabel.length() + 2) * 16) / 2);
         // The job buttons and the mission button are all copies of this template, so they share
         // its scale, textures and font.
         Button template = new Button(game.getScaleY());
@@ -97,10 +101,15 @@
         effects.applyDefaultShader();
         effects.flush();
         // The divider is drawn as two pieces, 0 to labelOffset and width - labelOffset to width,
-        // so the label drawn centered over the same width sits in the gap.
-        effects.drawRegionPart(aiCenter.getRegion("divLine"), score + 5, headerY + 10, 0, labelOffset);
-        effects.drawRegionClipX(aiCenter.getRegion("divLine"), score + 5, headerY + 10, aiCenter.getRegion("divLine").getRegionWidth() - labelOffset, aiCenter.getRegion("divLine").getRegionWidth());
-        effects.setFontColor("black", aiCenter.getLargeFont());
+        // so the label drawn centered over the same width sits in the gap. When labelOffset is 0
+        // the label is too wide for the divider and neither piece is drawn.
+        if (labelOffset > 0) {
+            effects.drawRegionPart(aiCenter.getRegion("divLine"), score + 5, headerY + 10, 0, labelOffset);
+            effects.drawRegionClipX(aiCenter.getRegion("divLine"), score + 5, headerY + 10, aiCenter.getRegion("divLine").getRegionWidth() - labelOffset, aiCenter.getRegion("divLine").getRegionWidth());
+        }
+        // The label is drawn with the 32 font, so that is the font its color is set on; the large
+        // font gets its own color just below for the button texts.
+        effects.setFontColor("black", aiCenter.getFont32t());
         effects.drawTextCentered(aiCenter.getFont32t(), jobLabel, score + 5, headerY, aiCenter.getRegion("divLine").getRegionWidth());
         effects.setFontColor("grayBlack", aiCenter.getLargeFont());
         for (int i1 = 0; i1 < 6; i1++) {
